The three AES key builders, for EAX, GCM and GCM-SIV, each carry their own copy of the same input rules: the key size match and when an ID requirement must be present or absent. Each also works out output prefix bytes that it then throws away. A change to a rule has to be made three times, and the unused prefix work suggests that the key depends on it. State the shared rules once for all three and drop the unused prefix work. Every key built, and every exception type, message and check order, must stay as it is today.

I start with what buildEaxKey does once both the parameters and the key material are present. It compares parameters.keySizeBytes with keyMaterial.size(), then requires an Integer in tertiary when the variant is not NO_PREFIX, then rejects an Integer in tertiary when the variant is NO_PREFIX. After that it branches on the variant, and finally it hands the parameters, the key material and tertiary to AesEaxKey.builder().

buildGcmKey and buildGcmSivKey repeat that sequence line for line. Only the parameter class, the key class and the class name in the IllegalStateException message differ. The two rules about size and ID requirement are therefore written three times, with three copies of each GeneralSecurityException message. Anyone who adjusts one copy has to remember the other two, and nothing in the code would reveal a missed one.

The variant branch is the more misleading part. For NO_PREFIX it calls Bytes.copyFrom on an empty array. For CRUNCHY and TINK it fills a five-byte buffer with a 0 or 1 byte followed by the ID, and copies that. None of these results is assigned, returned or passed on. A reader naturally assumes that a prefix computed right before the build call ends up in the key, yet the build call receives only parameters, keyMaterial and tertiary. The key builder in the library probably derives its prefix from those inputs itself.

The branch does have one effect that I must keep: a variant that is none of NO_PREFIX, CRUNCHY and TINK ends in an IllegalStateException naming the variant. In practice such a variant probably cannot be obtained, but the guard documents an assumption about the library and would matter if a later version added a variant. So the prefix computation goes, while the guard stays as a plain condition with the same message.

For the shared rules I want one private function, checkKeyInputs, which takes the expected key size, the key material and a flag saying whether the variant is NO_PREFIX. It returns the ID requirement that it has checked. Returning the value matters: each builder then passes on exactly the value that was checked, rather than reading the untyped slot again and repeating the cast.

I considered a single generic builder covering all three key types. The parameter classes and key builders used here are reached through separate concrete types, so a generic version would need lambdas for reading the size, comparing the variant and building the key. That is harder to follow than three short functions. The flag and the size are the only facts the shared rules need, so passing those two keeps the function free of any particular key type.

I also considered moving the unknown-variant guard into the shared function. It would then need the three variant constants and a class name for the message, which is a long parameter list for a single condition. The guard is tied to each variant class, so it belongs in the builder that knows that class. The outer null checks with their final exception can stay put too, because they are what narrows parameters and keyMaterial to non-null types.

Order is the detail to get right. Today the size mismatch comes first, then the ID requirement checks, then the unknown-variant exception. If I turned the variant into a flag with a when that throws on an unknown value, the IllegalStateException would overtake the size mismatch. So the builder only compares the variant with NO_PREFIX up front, calls checkKeyInputs, and tests for an unknown variant afterwards. Reading parameters.variant slightly earlier should be harmless, since it is a plain property read.

The cast of tertiary deserves the same care, because the slot is untyped. At present the cast to Int? happens only after the size check has passed, and it happens for every variant: the first ID check performs it for prefixed variants and the second performs it for NO_PREFIX. In checkKeyInputs I read the slot once, directly after the size check. A String left there still causes a ClassCastException, and a wrong key size still wins over it.

As a first example, take EAX parameters for 32-byte keys with the TINK variant, 32 bytes of material and 42 in tertiary. Under the present lines, 32 equals 32, the ID is present, a buffer holding 01 00 00 00 2A is built and discarded, and the builder receives 42. Under the new lines, checkKeyInputs compares the same sizes, finds 42 and returns it, the variant guard lets TINK through, and the builder receives 42 without any buffer being allocated.

As a second example, take the same 32-byte parameters with 16 bytes of material and null in tertiary. Two rules are broken at once. The present lines throw GeneralSecurityException with "Key size mismatch", because the size comparison comes first, and the new lines do the same for that reason. If the material has 32 bytes instead, both versions throw "Cannot create key without ID requirement with parameters with ID requirement".

Once the prefix work is gone, neither Bytes nor ByteBuffer should have any remaining use here, so both imports go as well. SecretBytes stays because the key material is still of that type, and GeneralSecurityException stays because both the builders and the shared function throw it. The comment above the EAX build call says the ID requirement is passed as read from tertiary. It needs rewording, since the value now comes from checkKeyInputs.

Nothing changes for callers. The three builders keep their names, return types and declared exceptions, and the new function is private. The uses I know of, such as the queue call in PathRequest and the four-argument construction in InternetCardViewModel, do not go through the key builders at all. The only difference at run time is that a successful build no longer allocates a small throwaway array and its copy.

A test should run the same table against all three builders. TINK with 42 and CRUNCHY with 42 each build a key whose ID requirement is 42, and NO_PREFIX with null builds a key without one. TINK with null and NO_PREFIX with 42 each throw GeneralSecurityException with their own message. A last row should combine a wrong key size with a missing ID and expect "Key size mismatch", because the check order is what a careless rewrite would most easily disturb.

@@ -31,7 +31,6 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.load.resource.transcode.BitmapBytesTranscoder as BitmapBytesConverter
 import com.bumptech.glide.load.resource.bitmap.BitmapResource as PooledBitmapResource
-import com.google.crypto.tink.util.Bytes
 import com.google.crypto.tink.util.SecretBytes
 import org.bouncycastle.util.Pack
 import app.callback.ValueCallback
@@ -110,7 +109,6 @@
 import websocket.StackMode
 import zoneinquiry.ZoneInquiryCall
 import java.net.URI
-import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -592,38 +590,17 @@
         if (parameters != null) {
             val keyMaterial = secondary as SecretBytes?
             if (keyMaterial != null) {
-                // Example: parameters for 32-byte keys with 16-byte material throw here, before
-                // any variant check.
-                if (parameters.keySizeBytes != keyMaterial.size()) {
-                    throw GeneralSecurityException("Key size mismatch")
+                val variant = parameters.variant
+                val noPrefix = variant === AesEaxParameters.Variant.NO_PREFIX
+                val idRequirement = checkKeyInputs(parameters.keySizeBytes, keyMaterial, noPrefix)
+                // A variant other than NO_PREFIX, CRUNCHY and TINK throws
+                // IllegalStateException, not GeneralSecurityException.
+                if (!noPrefix && variant !== AesEaxParameters.Variant.CRUNCHY && variant !== AesEaxParameters.Variant.TINK) {
+                    throw IllegalStateException("Unknown AesEaxParameters.Variant: $variant")
                 }
-                val variant = parameters.variant
-                val noPrefix = AesEaxParameters.Variant.NO_PREFIX
-                if (variant !== noPrefix && (tertiary as Int?) == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant === noPrefix && (tertiary as Int?) != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                if (variant === noPrefix) {
-                    Bytes.copyFrom(ByteArray(0))
-                } else if (variant === AesEaxParameters.Variant.CRUNCHY) {
-                    Bytes.copyFrom(
-                        ByteBuffer.allocate(5).put(0.toByte()).putInt(tertiary as Int).array()
-                    )
-                } else {
-                    // A variant other than NO_PREFIX, CRUNCHY and TINK throws
-                    // IllegalStateException, not GeneralSecurityException.
-                    if (variant !== AesEaxParameters.Variant.TINK) {
-                        throw IllegalStateException("Unknown AesEaxParameters.Variant: " + (primary as AesEaxParameters).variant)
-                    }
-                    Bytes.copyFrom(
-                        ByteBuffer.allocate(5).put(1.toByte()).putInt(tertiary as Int).array()
-                    )
-                }
-                // The ID requirement is passed exactly as read from tertiary, which is null for
-                // NO_PREFIX.
-                return AesEaxKey.builder().setParameters(parameters).setKeyBytes(keyMaterial).setIdRequirement(tertiary as Int?).build()
+                // The ID requirement is passed exactly as checkKeyInputs returned it, which is
+                // null for NO_PREFIX.
+                return AesEaxKey.builder().setParameters(parameters).setKeyBytes(keyMaterial).setIdRequirement(idRequirement).build()
             }
         }
         // Reached when the parameters or the key material is null.
@@ -640,32 +617,13 @@
         if (parameters != null) {
             val keyMaterial = secondary as SecretBytes?
             if (keyMaterial != null) {
-                if (parameters.keySizeBytes != keyMaterial.size()) {
-                    throw GeneralSecurityException("Key size mismatch")
+                val variant = parameters.variant
+                val noPrefix = variant === AesGcmParameters.Variant.NO_PREFIX
+                val idRequirement = checkKeyInputs(parameters.keySizeBytes, keyMaterial, noPrefix)
+                if (!noPrefix && variant !== AesGcmParameters.Variant.CRUNCHY && variant !== AesGcmParameters.Variant.TINK) {
+                    throw IllegalStateException("Unknown AesGcmParameters.Variant: $variant")
                 }
-                val variant = parameters.variant
-                val noPrefix = AesGcmParameters.Variant.NO_PREFIX
-                if (variant !== noPrefix && (tertiary as Int?) == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant === noPrefix && (tertiary as Int?) != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                if (variant === noPrefix) {
-                    Bytes.copyFrom(ByteArray(0))
-                } else if (variant === AesGcmParameters.Variant.CRUNCHY) {
-                    Bytes.copyFrom(
-                        ByteBuffer.allocate(5).put(0.toByte()).putInt(tertiary as Int).array()
-                    )
-                } else {
-                    if (variant !== AesGcmParameters.Variant.TINK) {
-                        throw IllegalStateException("Unknown AesGcmParameters.Variant: " + (primary as AesGcmParameters).variant)
-                    }
-                    Bytes.copyFrom(
-                        ByteBuffer.allocate(5).put(1.toByte()).putInt(tertiary as Int).array()
-                    )
-                }
-                return AesGcmKey.builder().setParameters(parameters).setKeyBytes(keyMaterial).setIdRequirement(tertiary as Int?).build()
+                return AesGcmKey.builder().setParameters(parameters).setKeyBytes(keyMaterial).setIdRequirement(idRequirement).build()
             }
         }
         throw GeneralSecurityException("Cannot build without parameters and/or key material")
@@ -681,35 +639,38 @@
         if (parameters != null) {
             val keyMaterial = secondary as SecretBytes?
             if (keyMaterial != null) {
-                if (parameters.keySizeBytes != keyMaterial.size()) {
-                    throw GeneralSecurityException("Key size mismatch")
+                val variant = parameters.variant
+                val noPrefix = variant === AesGcmSivParameters.Variant.NO_PREFIX
+                val idRequirement = checkKeyInputs(parameters.keySizeBytes, keyMaterial, noPrefix)
+                if (!noPrefix && variant !== AesGcmSivParameters.Variant.CRUNCHY && variant !== AesGcmSivParameters.Variant.TINK) {
+                    throw IllegalStateException("Unknown AesGcmSivParameters.Variant: $variant")
                 }
-                val variant = parameters.variant
-                val noPrefix = AesGcmSivParameters.Variant.NO_PREFIX
-                if (variant !== noPrefix && (tertiary as Int?) == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant === noPrefix && (tertiary as Int?) != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                if (variant === noPrefix) {
-                    Bytes.copyFrom(ByteArray(0))
-                } else if (variant === AesGcmSivParameters.Variant.CRUNCHY) {
-                    Bytes.copyFrom(
-                        ByteBuffer.allocate(5).put(0.toByte()).putInt(tertiary as Int).array()
-                    )
-                } else {
-                    if (variant !== AesGcmSivParameters.Variant.TINK) {
-                        throw IllegalStateException("Unknown AesGcmSivParameters.Variant: " + (primary as AesGcmSivParameters).variant)
-                    }
-                    Bytes.copyFrom(
-                        ByteBuffer.allocate(5).put(1.toByte()).putInt(tertiary as Int).array()
-                    )
-                }
-                return AesGcmSivKey.builder().setParameters(parameters).setKeyBytes(keyMaterial).setIdRequirement(tertiary as Int?).build()
+                return AesGcmSivKey.builder().setParameters(parameters).setKeyBytes(keyMaterial).setIdRequirement(idRequirement).build()
             }
         }
         throw GeneralSecurityException("Cannot build without parameters and/or key material")
+    }
+
+    /**
+     * The input rules that the three key builders share: the material must have the size the
+     * parameters ask for, and tertiary must hold an Integer ID requirement exactly when the variant
+     * is not NO_PREFIX. Returns that ID requirement, which is null only when noPrefix is true.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkKeyInputs(keySizeBytes: Int, keyMaterial: SecretBytes, noPrefix: Boolean): Int? {
+        // Example: parameters for 32-byte keys with 16-byte material throw here, before tertiary
+        // is read.
+        if (keySizeBytes != keyMaterial.size()) {
+            throw GeneralSecurityException("Key size mismatch")
+        }
+        val idRequirement = tertiary as Int?
+        if (!noPrefix && idRequirement == null) {
+            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
+        }
+        if (noPrefix && idRequirement != null) {
+            throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
+        }
+        return idRequirement
     }
 
     /**
